The conversion code in ScheduledPayment is repetitive and easy to break. The Parcel constructor and writeToParcel each spell out the same encoding for every nullable int, boolean and list, so the two sides can drift apart without notice. The JSON constructor repeats one array loop three times, and toPaymentRequest builds recipient and biller objects inside its type selection. Restructure this so that each encoding and each mapping is stated once and the two Parcel sides are easy to compare. Parcel layout, parsed values, payment requests and the public API must stay exactly as they are.

ScheduledPayment converts data in three directions: JSON comes in, Parcels go both ways, and a Payment2 goes out. The fields involved are simple, but the code that moves them repeats the same few shapes many times. The present results look right to me, so this is a restructuring whose whole value lies in making the next field or list cheap and safe to add.

The Parcel side is the riskiest. For frequencyCode, numberOfTimes and numberOfTransactions, the write side has three copies of a six-line block: a 0 for null, or a 1 followed by the value. The read side has three copies of the matching conditional. A Parcel carries no field names, so if one copy writes one int too many, every later value is read from the wrong slot. The compiler cannot detect that.

The lists have the same weakness. The constructor repeats a block for recipients, remitters and paymentDetailHistory that reads a count, then that many parcelables, and asserts that each is non-null. The write side repeats a size followed by a forEach. The contract between the two exists only in comments, and the code that carries it out is spread over six places.

I want each encoding to exist as one pair of functions, with reader and writer next to each other. That gives readNullableInt with writeNullableInt, readFlag with writeFlag, and readEntries with writeEntries. The constructor and writeToParcel then become two plain sequences of calls that can be compared line by line. The order of fields still has to be kept by hand, but the encoding of each field no longer does.

A concrete case shows that the layout holds. With frequencyCode 4 and numberOfTimes null, the present lines write 1, 4 and then 0. The new lines call writeNullableInt(4), which writes 1 and 4, and writeNullableInt(null), which writes 0. On the way back, readNullableInt reads the 1 and returns the 4, then reads the 0 and returns null without consuming another int. That is what the inline conditionals do today.

Lists behave the same way. Two recipients produce the int 2 followed by two parcelables, both now and afterwards, and an empty list produces a lone 0. The reader keeps the non-null assertion, so a null entry still fails instead of being dropped silently. It also keeps using the class loader of ScheduledPayment, because the payment classes have to be found by the application's loader.

I considered replacing the nullable int encoding with writeValue and readValue, which accept null directly. That would shorten the code further, but it changes the layout, and the layout is exactly what this work should leave alone. A sentinel such as -1 is worse, because it would make one legitimate int value unrepresentable. Keeping the existing flag and moving it into one pair is the conservative choice.

The helpers are private top-level extensions on Parcel, placed after the class. The private constructor passes its values through a this(...) delegation, where no instance exists yet, so instance methods cannot be called there. Top-level functions have no such limit, and being private to the file they add nothing to the public API. I avoid names such as readBoolean, because newer Android versions define a member with that name and a member always wins over an extension.

In the JSON constructor, Events, From and To each get the same index loop over getJsonArray and optJSONObject. Two of the loops also declare a local that hides the property of the same name, which is why they need this.remitters and this.recipients. A small jsonEntries function can return the objects of a named array, and mapTo can fill the existing lists. The shadowing locals then disappear, and each list needs only the expression that builds one element.

One detail must survive here. An array element that is not a JSON object comes back from optJSONObject as null, and that null goes to the element's constructor. For an Events array holding one object and the number 7, the present loop builds two AuditEvent instances, the second from null. jsonEntries returns a list of two with null in second place, so the result is again two instances. I leave its return type inferred, so the constructors receive the same type from optJSONObject as they do now.

The type code stamping needs care as well. Each remitter and recipient is built from its JSON and then given paymentTypeCode. Inside apply, a bare paymentTypeCode could resolve to a property of the party object if that class has one, so I use also with a named parameter, which can only mean the payment's own value. Both lists must also be complete before isEditable is combined with the multiple-party checks. With IsEditable true and two To entries, isEditable still ends up false.

In toPaymentRequest, the choice of toRecipient by type code is hard to see, because two branches contain whole object constructions. I move those into buildPayAnybodyRecipient and buildNominatedBiller, so each branch names its outcome. The selection itself stays where it is, since it is the part worth reading there. For a DIRECT_DEBIT payment the result is still a Recipient whose extraIdentifier is the PAY_ANYBODY code and whose displayOrder is -1. For BPAY it is still a NominatedBiller with a null nominatedNumber.

Callers should need no change. DetailsResult constructs the payment from a JSONObject, and PaymentDetailFragment asks hasMultipleRecipients; both signatures stay as they are. The comments that describe the encodings have to move with the code. The constructor's KDoc should point to the pairs instead of explaining the flag itself, and the file header should say where they are.

A test should pin the Parcel contract first. It should round-trip a payment with a mix of null and set ints, alternating booleans and lists of different lengths, and check pagingData too, because it is read last and reveals any shift. A second test should parse JSON with two To entries and check both the stamped type codes and isEditable. A third should call toPaymentRequest for one type from each of the two branches that now delegate. All three should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -3,7 +3,8 @@
  * Parcels, and turns it into a flat Payment2 request. The JSON constructor reads paging data from
  * the top level and everything else from the nested PaymentData object, tagging each parsed
  * remitter and recipient with the payment's type code. The Parcel constructor and writeToParcel
- * must agree field for field, with nullable ints and lists each prefixed by an int.
+ * must agree field for field, with nullable ints and lists each prefixed by an int; the paired
+ * Parcel extensions at the end of the file hold those encodings.
  * toPaymentRequest copies shared fields and fills remitter and recipient details only when there
  * is exactly one of each, resolving accounts against the user summary held by UserContext.
  */
@@ -84,35 +85,21 @@
                 isUntilFurtherNotice = data.optBoolean("UntilFurtherNotice", false)
 
                 // parse audit events
-                val events = JsonParseHelper.getJsonArray(data, "Events")
-                // optJSONObject(i) yields null for an element that is not a JSON object, and that
-                // null is passed on to AuditEvent as is.
-                for (i in 0 until events.length()) {
-                    paymentDetailHistory.add(AuditEvent(events.optJSONObject(i)))
+                jsonEntries(data, "Events").mapTo(paymentDetailHistory) { entry -> AuditEvent(entry) }
+
+                // Each remitter and recipient is given the payment-level type code after being
+                // built from its own JSON. The named parameter keeps paymentTypeCode bound to this
+                // payment rather than to the party being built.
+                jsonEntries(data, "From").mapTo(remitters) { entry ->
+                    PaymentDetails2(entry).also { party -> party.setPaymentType(paymentTypeCode) }
                 }
-
-                // get remitters array
-                val remitters = JsonParseHelper.getJsonArray(data, "From")
-                for (i in 0 until remitters.length()) {
-                    val remitter = PaymentDetails2(remitters.optJSONObject(i))
-                    // Each remitter is given the payment-level type code after being built from
-                    // its own JSON.
-                    remitter.setPaymentType(paymentTypeCode)
-
-                    this.remitters.add(remitter)
+                jsonEntries(data, "To").mapTo(recipients) { entry ->
+                    BpayPaymentDetails(entry).also { party -> party.setPaymentType(paymentTypeCode) }
                 }
 
-                // get recipients array
-                val recipients = JsonParseHelper.getJsonArray(data, "To")
-                for (i in 0 until recipients.length()) {
-                    val recipient = BpayPaymentDetails(recipients.optJSONObject(i))
-                    recipient.setPaymentType(paymentTypeCode)
-
-                    // Both lists must be filled before the edit check that follows reads their
-                    // sizes; a JSON IsEditable of true stays true only with at most one remitter
-                    // and one recipient, so two To entries make it false.
-                    this.recipients.add(recipient)
-                }
+                // Both lists must be filled before the edit check that follows reads their
+                // sizes; a JSON IsEditable of true stays true only with at most one remitter
+                // and one recipient, so two To entries make it false.
 
                 // edit only allowed for single entity payments
                 isEditable = isEditable && !hasMultipleRecipients() && !hasMultipleRemitters()
@@ -121,9 +108,9 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: a nullable int is a 0 flag for
-     * null or a 1 flag followed by the value, booleans are non-zero ints, and the type code comes
-     * back by enum name through valueOf.
+     * Reads fields in the exact order writeToParcel writes them, using the read half of each
+     * encoding pair declared at the end of the file. The type code comes back by enum name
+     * through valueOf, and a missing PagingInfo falls back to an empty one.
      */
     private constructor(source: Parcel) : this(
         source.readString(),
@@ -135,31 +122,17 @@
         source.readSerializable() as Date?,
         source.readSerializable() as Date?,
         source.readSerializable() as BigDecimal?,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
         PaymentType.valueOf(source.readString()!!),
-        ArrayList<BpayPaymentDetails>().apply {
-            // Each list is a count followed by that many parcelables; a null entry fails the
-            // non-null assertion, and a missing PagingInfo falls back to an empty one.
-            repeat(source.readInt()) {
-                add(source.readParcelable<BpayPaymentDetails>(ScheduledPayment::class.java.classLoader)!!)
-            }
-        },
-        ArrayList<PaymentDetails2>().apply {
-            repeat(source.readInt()) {
-                add(source.readParcelable<PaymentDetails2>(ScheduledPayment::class.java.classLoader)!!)
-            }
-        },
-        ArrayList<AuditEvent>().apply {
-            repeat(source.readInt()) {
-                add(source.readParcelable<AuditEvent>(ScheduledPayment::class.java.classLoader)!!)
-            }
-        },
+        source.readEntries<BpayPaymentDetails>(),
+        source.readEntries<PaymentDetails2>(),
+        source.readEntries<AuditEvent>(),
         source.readParcelable<PagingInfo>(ScheduledPayment::class.java.classLoader) ?: PagingInfo()
     )
 
@@ -179,38 +152,18 @@
         writeSerializable(processDate)
         writeSerializable(until)
         writeSerializable(amount)
-        // The presence flag lets null survive the round trip, since an int slot cannot hold null;
-        // for example frequencyCode 4 is written as 1 then 4, and null as a lone 0.
-        if (frequencyCode==null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(frequencyCode as Int)
-        }
-        if (numberOfTimes==null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(numberOfTimes as Int)
-        }
-        if (numberOfTransactions==null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(numberOfTransactions as Int)
-        }
-        writeInt(if (isUntilFurtherNotice) 1 else 0)
-        writeInt(if (isEditable) 1 else 0)
-        writeInt(if (isDeletable) 1 else 0)
-        writeInt(if (canApproveBatch) 1 else 0)
+        writeNullableInt(frequencyCode)
+        writeNullableInt(numberOfTimes)
+        writeNullableInt(numberOfTransactions)
+        writeFlag(isUntilFurtherNotice)
+        writeFlag(isEditable)
+        writeFlag(isDeletable)
+        writeFlag(canApproveBatch)
         // Written by enum name, so reading back depends on PaymentType keeping that constant name.
         writeString(paymentTypeCode.name)
-        writeInt(recipients.size)
-        recipients.forEach { writeParcelable(it, flags) }
-        writeInt(remitters.size)
-        remitters.forEach { writeParcelable(it, flags) }
-        writeInt(paymentDetailHistory.size)
-        paymentDetailHistory.forEach { writeParcelable(it, flags) }
+        writeEntries(recipients, flags)
+        writeEntries(remitters, flags)
+        writeEntries(paymentDetailHistory, flags)
         // Written last, matching the final read in the Parcel constructor, which substitutes an
         // empty PagingInfo for null.
         writeParcelable(pagingData, flags)
@@ -301,35 +254,9 @@
                 PaymentType.PAYROLL_FILE_UPLOAD,
                 PaymentType.PAY_ANYBODY,
                 PaymentType.INTERNATIONAL_TRANSFER,
-                PaymentType.DIRECT_DEBIT -> {
-
-                    Recipient().apply {
-
-                        // load attributes from recipient details
-                        identifier = recipientDetails.displayName
-                        nickname = recipientDetails.displayTitle
-                        // All six types in this branch get the pay-anybody code as extra
-                        // identifier, not their own code.
-                        extraIdentifier = PaymentType.PAY_ANYBODY.code
-                        displayOrder = -1
-                    }
-
-                }
+                PaymentType.DIRECT_DEBIT -> buildPayAnybodyRecipient(recipientDetails)
                 PaymentType.BPAY_FILE_UPLOAD,
-                PaymentType.BPAY -> {
-
-                    // Built from the single To entry's biller fields, with no nominated number.
-                    NominatedBiller().apply {
-
-                        // load attributes from biller details
-                        customerReference = recipientDetails.customerReferenceNumber
-                        billerCode = recipientDetails.billerCode
-                        billerName = recipientDetails.billerName
-                        nominatedNumber = null
-                        setDisplaySequenceOrder(-1)
-                    }
-
-                }
+                PaymentType.BPAY -> buildNominatedBiller(recipientDetails)
                 PaymentType.LINKED_ACCOUNT_TRANSFER,
                 PaymentType.INTERNAL_TRANSFER -> {
 
@@ -344,6 +271,39 @@
         }
 
         return payment
+    }
+
+    /**
+     * Builds the recipient of a pay-anybody style payment from its single To entry. Every type
+     * handled this way gets the pay-anybody code as extra identifier, not its own code.
+     */
+    private fun buildPayAnybodyRecipient(recipientDetails: BpayPaymentDetails): Recipient {
+
+        return Recipient().apply {
+
+            // load attributes from recipient details
+            identifier = recipientDetails.displayName
+            nickname = recipientDetails.displayTitle
+            extraIdentifier = PaymentType.PAY_ANYBODY.code
+            displayOrder = -1
+        }
+    }
+
+    /**
+     * Builds the biller of a BPAY payment from the biller fields of its single To entry, with no
+     * nominated number.
+     */
+    private fun buildNominatedBiller(recipientDetails: BpayPaymentDetails): NominatedBiller {
+
+        return NominatedBiller().apply {
+
+            // load attributes from biller details
+            customerReference = recipientDetails.customerReferenceNumber
+            billerCode = recipientDetails.billerCode
+            billerName = recipientDetails.billerName
+            nominatedNumber = null
+            setDisplaySequenceOrder(-1)
+        }
     }
 
     /**
@@ -370,3 +330,58 @@
         }
     }
 }
+
+/**
+ * Returns the elements of the named array in order. optJSONObject yields null for an element that
+ * is not a JSON object, and that null is kept in the list for the caller to pass on as is.
+ */
+private fun jsonEntries(data: JSONObject, name: String) =
+        JsonParseHelper.getJsonArray(data, name).let { array ->
+            (0 until array.length()).map { array.optJSONObject(it) }
+        }
+
+/*
+ * Parcel encodings used by ScheduledPayment. Each reader sits next to its writer, and the two must
+ * always be changed together.
+ */
+
+/**
+ * The presence flag lets null survive the round trip, since an int slot cannot hold null; for
+ * example 4 is written as 1 then 4, and null as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * A boolean is written as 1 or 0, and any non-zero int is read back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A list is a count followed by that many parcelables.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by writeEntries; a null entry fails the non-null assertion.
+ */
+private fun <T : Parcelable> Parcel.readEntries(): MutableList<T> {
+    val entries = ArrayList<T>()
+    repeat(readInt()) {
+        entries.add(readParcelable<T>(ScheduledPayment::class.java.classLoader)!!)
+    }
+    return entries
+}
